Card rows in the chat list only show anything when a card message carries both the avatar URL and the nickname. If either attribute is missing, the row does not fill in the part that is present either. Because chat rows can be reused for other messages, such a row may also keep showing the avatar and name of a previously bound card. The row should always reflect the message it is bound to. Show whichever of avatar and name is present, and clear or hide whatever is missing, so a card is never displayed with someone else's details.

Today `onSetUpView` reads the card through the one-argument `getStringAttribute` getters. According to the comment above them, these throw `HyphenateException` when they cannot supply a value. Both reads sit in one `try` block, and `setCreadInfo` is the last statement in it. So if "headImageUrl" is missing, "nickName" is never read. If "nickName" is missing, the icon has been read but is thrown away. In both cases the only visible effect is a stack trace. Neither `photo` nor `tv_name` is touched.

The first line of `onSetUpView` also calls `message.getStringAttribute("cardID", "")` and discards the result. That line does nothing and hints at unfinished work.

The consequence depends on how the row is used. When a row is freshly built, the untouched views keep whatever the `card_char_layout` layout gives them by default. That is probably an empty image and text, and it is merely incomplete. When the list adapter reuses a row for a different message, which EaseUI adapters probably do for rows of the same type, `onSetUpView` runs again for the new message. If that message lacks one attribute, the row keeps the avatar and name of the previous card. The avatar is the worse case: a card showing another person's face and name is misleading, not just incomplete.

What I want is simple. Every call to `onSetUpView` should leave both views in a state derived only from the current message. The file already uses the two-argument getter with an empty default for "cardID", so I use that form for all three keys. Then no exception can skip the binding, and the `try`/`catch` and the `HyphenateException` import go away. I keep the attribute names exactly as they are, "cardID", "headImageUrl" and "nickName", because the sending side and stored messages depend on them. I move them into private constants so the three reads and any later use share one spelling.

With empty strings as the signal for "absent", `setCreadInfo` decides per part. For the avatar, an empty URL clears the image with `setImageDrawable(null)` instead of handing an empty string to `GlideUtil.load`. The Glide path stays exactly as it is when a URL is present, still through `BaseApp.mApp`, and its comment moves with it. For the name, a non-empty value is set and the view is made visible. An empty value clears the text and hides the view with `View.GONE`, so the card does not show a blank line where the name would be. I set visibility explicitly in both branches, because a reused row may arrive with the view hidden from a previous nameless card.

I also considered another approach: keep the throwing getters and reset the views only inside the `catch`. It would still fail to show the part that is present, and it would keep exceptions as ordinary control flow for a routine case. Another option is to fall back to the sender's identity for a missing name. That is wrong here, because a card describes whoever was shared, not necessarily whoever sent it.

The discarded "cardID" read becomes an assignment to a `cardId` field, reset to empty for messages without one. This keeps the row's notion of which card it shows consistent with the other two views. It also gives the existing `getCardInfo(String cardId)` hook a value to work from later. I do not call that hook now, because it is empty and calling it would only suggest behaviour that does not exist.

Two examples. First, a message with "nickName" set to "Card Holder" and no "headImageUrl". Today the first getter throws, a stack trace is printed, and a reused row shows the previous card's avatar and name. With the new lines, the image is cleared, `tv_name` reads "Card Holder" and is visible. Second, a message carrying both attributes, with a URL and "Card Holder". Today Glide loads the URL into `photo` and the name is set. Afterwards the same happens, and `tv_name` is also made explicitly visible, which only matters if an earlier binding hid it.

One edge case remains. If a Glide request for the previous card is still in flight when a reused row is bound to a message without an avatar, clearing the drawable does not necessarily cancel it. The old image could then land afterwards. Whether `GlideUtil.load` associates requests with the target view, which would let the next request replace the old one, still has to be checked. Without a cancel call in that helper, the window is small but not closed.

`onFindViewById`, `onInflateView` and the constructor that `ChatFragment` calls as `new CardChatRow(getActivity(), message, position, adapter)` are unchanged. Callers construct the row exactly as before. The only differences they can observe are that partial cards now render, missing parts are cleared, and the name view can be hidden. The file header comment still holds, since the avatar and name are still filled from the message's string attributes.

A test should bind one row instance to a message with both attributes, then to a message with only a nickname, then to one with only a URL, then to one with neither. After each binding it should assert the name text and visibility and whether the image was cleared or loaded. That pins down both the per-part rendering and the absence of leftovers between bindings. It should also check that binding never throws when any attribute is missing.

@@ -7,6 +7,7 @@
 package com.talraren.industrymap.widget.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -22,7 +23,6 @@
 import com.talraren.industrymap.util.GlideUtil;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
-import com.hyphenate.exceptions.HyphenateException;
 
 public class CardChatRow extends EaseChatRow {
 
@@ -35,6 +35,14 @@
     private CircleImageView circleImageView;
     private ImageView photo;
     private TextView tvphone;
+
+    // Message attribute keys carrying the shared card.
+    private static final String ATTR_CARD_ID = "cardID";
+    private static final String ATTR_HEAD_IMAGE = "headImageUrl";
+    private static final String ATTR_NICK_NAME = "nickName";
+
+    // Card ID of the message currently bound to this row; empty when the message carries none.
+    private String cardId = "";
 
     public CardChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -71,16 +79,13 @@
 
     @Override
     protected void onSetUpView() {
-        message.getStringAttribute("cardID", "");
-        try {
-            // The one-argument getters throw HyphenateException when they cannot supply a value,
-            // so setCreadInfo runs only when both attributes were read.
-            String userIcon = message.getStringAttribute("headImageUrl");
-            String Username = message.getStringAttribute("nickName");
-            setCreadInfo(userIcon, Username);
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
+        // The row may be reused for another message, so every view is reset from the current
+        // message. Missing attributes read as empty strings and clear their view instead of
+        // leaving the previous card's avatar or name behind.
+        cardId = message.getStringAttribute(ATTR_CARD_ID, "");
+        String userIcon = message.getStringAttribute(ATTR_HEAD_IMAGE, "");
+        String userName = message.getStringAttribute(ATTR_NICK_NAME, "");
+        setCreadInfo(userIcon, userName);
     }
 
     @Override
@@ -89,9 +94,21 @@
     }
 
     private void setCreadInfo(String imgurl, String name) {
-        // Loads the avatar through the application context rather than the row's own context.
-        GlideUtil.load(BaseApp.mApp, imgurl, photo);
-        tv_name.setText(name);
+        // Each part is shown on its own, so a card with only a name or only an avatar still
+        // renders, and a missing part never keeps what an earlier message put there.
+        if (TextUtils.isEmpty(imgurl)) {
+            photo.setImageDrawable(null);
+        } else {
+            // Loads the avatar through the application context rather than the row's own context.
+            GlideUtil.load(BaseApp.mApp, imgurl, photo);
+        }
+        if (TextUtils.isEmpty(name)) {
+            tv_name.setText("");
+            tv_name.setVisibility(View.GONE);
+        } else {
+            tv_name.setText(name);
+            tv_name.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getCardInfo(String cardId) {
